The full-screen ad can be dismissed the moment it appears: the close button and the back key both work from the first frame, so a campaign has no way to keep its ad up for a minimum time. Let whoever starts the screen pass an optional `close_delay` intent extra, a whole number of seconds during which neither route closes the ad. Only time in the foreground should count, and recreating the screen must not restart the wait. If the ad cannot be loaded, closing must be possible at once. Without the extra, everything behaves as today.

The screen has two ways out today. The click listener on `ads_close_ads_network` builds an intent whose action is `reciverName`, restricts it to the app's own package, broadcasts it and finishes. The back key branch in `onKeyDown` does the same four things and returns true. Neither looks at how long the ad has been up, so a tap in the first instant closes it exactly as a tap after ten seconds does.

A minimum display time therefore has to govern both routes. If I only hid the button, the back key would still close the ad, and the delay would be a formality. Since the two bodies do the same work, I move that work into one private function, `closeAds`, and put the condition at its top. Neither route can then drift away from the other, and the broadcast that tells the receiver the ad is gone is still sent in the same form, just before `finish()`.

The setting belongs in the intent, because that is already how the screen learns `name_filter`. An integer extra called `close_delay`, in seconds, read with a default of 0, fits that pattern. `InterstitialAds` builds an intent for this class, and it probably does not pass such an extra yet, so the default has to mean that nothing changes. Zero gives `closeDelayLeft` the value 0, the button is never hidden and `closeAds` goes straight to the broadcast. A negative number ends up in the same place, because every check asks whether the remaining time is above zero.

While the wait lasts, I make the button invisible instead of leaving it on screen and ignoring taps. A button that does nothing when pressed looks broken. Invisible, as opposed to gone, keeps its space in the layout, and an invisible view receives no clicks. The check in `closeAds` is still needed for the back key. In that case `onKeyDown` still returns true, so the key press is consumed and does not fall through to the default handling, which could finish the activity without sending the broadcast.

For counting I considered a single delayed callback posted from `onCreate`. It would be shorter, but it would go on running while the user is in another app, and it would not know how much time was left when the screen is recreated. A `CountDownTimer` reports the remaining time on each tick, so I can store that in `closeDelayLeft`, start the timer in `onResume` and cancel it in `onPause`. Only foreground time is counted, and the next resume picks up from the last stored value.

The tick interval is 100 milliseconds. When a pause falls between two ticks, the time since the last tick is not credited, so each interruption can lengthen the wait by roughly a tenth of a second. That is too little for a person to notice, and it errs on the side of the minimum time. A one-second interval would make the same loss up to a second per interruption, which would be noticeable to someone switching back and forth.

Recreation is the other trap. A rotation would run `onCreate` again with the same intent, and reading the extra afresh would restart the full wait each time. I save `closeDelayLeft` in `onSaveInstanceState` and prefer the saved value whenever there is one. A wait that has already ended is saved as 0, so the button stays available after a rotation and does not vanish a second time.

The failure paths matter more once closing can be held back. In `onReceivedError` the web view is made invisible, and the three catch clauses around the loading code only print a stack trace. In each case the user is left with an empty screen, which today is tolerable because the button works. With a delay in force they would be stuck in front of nothing, so all four places call `endCloseDelay`, which cancels any timer, sets the remaining time to zero and shows the button.

The order of events holds up there. The catch clauses run during `onCreate`, before the first resume, so there is no timer yet and the cancel is a safe call on null. When `onResume` follows, `startCloseDelay` sees zero and does nothing. If the error arrives later through the web view client, the running timer is cancelled and a later resume does not revive it. `endCloseDelay` also returns early when no delay is in force, so the button's visibility is never touched for callers who do not use the option.

Take an intent with `close_delay` set to 5 and a back press two seconds in. Under the present lines the extra is ignored, the broadcast goes out and the activity finishes. Under the new lines `closeDelayLeft` starts at 5000 and stands at about 3000 by then, so `closeAds` returns without doing anything and the screen stays. If the device is rotated at that moment, the new instance starts from about 3000 rather than 5000. Once the timer finishes, the value becomes 0, the button appears, and either route sends the broadcast and finishes. With no extra at all, the same back press closes the screen immediately, as it does now.

Tests should pin down the default first: with no extra, a click and a back press each send the broadcast and finish the activity. With a delay, the button should be invisible, a back press should be consumed without finishing, and both routes should work once the main looper has advanced past the delay. Two further cases deserve their own test: recreating the activity partway through must keep the remaining time, and a missing ad file must leave the button visible straight away.

I am leaving out a visible countdown. It would need a text view in the layout and a decision about wording, neither of which the minimum time depends on, and `onTick` is a natural place to add one later. The existing check that the started component is `ShowInterstitialAds` is unaffected, since the class keeps its name and the new extra is optional.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +22,9 @@
 
 class ShowInterstitialAds: AppCompatActivity() {
     var reciverName=""
+    // milliseconds left before the ad may be closed, 0 when closing is allowed
+    private var closeDelayLeft=0L
+    private var closeDelayTimer: CountDownTimer?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0,0)
@@ -42,14 +46,16 @@
 
         reciverName=intent.getStringExtra("name_filter") as String
 
+        // optional extra, in seconds; a recreated screen goes on with the time that was left
+        closeDelayLeft=savedInstanceState?.getLong("close_delay_left")
+            ?: (intent.getIntExtra("close_delay",0)*1000L)
+
+        if(closeDelayLeft>0L) {
+            findViewById<RelativeLayout>(id.ads_close_ads_network).visibility= View.INVISIBLE
+        }
 
         findViewById<RelativeLayout>(id.ads_close_ads_network).setOnClickListener {
-
-            val i = Intent()
-            i.action=reciverName
-            i.setPackage(packageName)
-            this@ShowInterstitialAds.sendBroadcast(i)
-            finish()
+            closeAds()
         }
 
         findViewById<WebView>(id.webview_ads_close_ads_network).setBackgroundColor(0)
@@ -61,6 +67,7 @@
         findViewById<WebView>(id.webview_ads_close_ads_network).setWebViewClient(object:WebViewClient(){
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 findViewById<WebView>(id.webview_ads_close_ads_network).visibility= View.INVISIBLE
+                endCloseDelay()
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
@@ -122,11 +129,14 @@
                 findViewById<WebView>(id.webview_ads_close_ads_network).loadDataWithBaseURL("file://"+fileIn + File.separator, doc.outerHtml(), "text/html", "utf-8", null)
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
+                endCloseDelay()
             }
         }catch(ad:IndexOutOfBoundsException){
             ad.printStackTrace()
+            endCloseDelay()
         }catch(e:NullPointerException){
             e.printStackTrace()
+            endCloseDelay()
         }
 
 
@@ -139,16 +149,55 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
+        startCloseDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeDelayTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("close_delay_left", closeDelayLeft)
+    }
+
+    private fun startCloseDelay() {
+        if(closeDelayLeft<=0L) return
+
+        closeDelayTimer=object : CountDownTimer(closeDelayLeft,100L){
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeft=millisUntilFinished
+            }
+
+            override fun onFinish() {
+                endCloseDelay()
+            }
+        }.start()
+    }
+
+    private fun endCloseDelay() {
+        if(closeDelayLeft<=0L) return
+
+        closeDelayTimer?.cancel()
+        closeDelayLeft=0L
+        findViewById<RelativeLayout>(id.ads_close_ads_network).visibility= View.VISIBLE
+    }
+
+    private fun closeAds() {
+        if(closeDelayLeft>0L) return
+
+        val i = Intent()
+        i.action=reciverName
+        i.setPackage(packageName)
+        sendBroadcast(i)
+        finish()
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if(keyCode == KeyEvent.KEYCODE_BACK) {
-            val i = Intent()
-            i.action=reciverName
-            i.setPackage(packageName)
-            sendBroadcast(i)
-            finish()
+            closeAds()
             true
 
         } else
